The duration label on each preview cell is wrong for some videos. Anything an hour or longer loses its hours, so a video of 1 h 2 min 5 s is labelled "02:05" and looks like a two-minute clip. A negative duration, which is what an unknown or unreadable length usually looks like, wraps around and shows as "59:59". The label should show the hours when there are any, as h:mm:ss. It should show "00:00" for negative values. Videos under an hour must keep exactly the mm:ss text they show today.

The cell's duration text comes from formatDuration, which the bind step calls with model.getDuration(). Today that method puts the millisecond count into a GregorianCalendar as an instant after the epoch. It then formats that instant with a SimpleDateFormat using the pattern "mm:ss", pinned to UTC. So the duration is treated as a time of day, and the pattern only asks for the minute-of-hour and second-of-minute fields. The existing comment even admits the consequence: 3,725,000 ms shows as "02:05".

That is the first half of the problem. The hour field exists in the calendar but is never printed, so every whole hour disappears. A picker that lets someone choose a video by its length gives the wrong impression here. An hour-long recording looks like a short clip, and nothing in the cell hints otherwise.

The second half follows from the same time-of-day approach. A negative millisecond value lands before the epoch. In UTC, -1000 ms is 23:59:59 on the last day of 1969, so "mm:ss" renders it as "59:59". Any negative value wraps like this. Media metadata commonly reports an unknown duration as a negative number, so I expect this case to turn up in practice, and a bogus "59:59" is worse than a neutral zero.

Both faults share one root: a date formatter is the wrong tool for an elapsed span. The cure is to split the value arithmetically. Whole seconds are the duration divided by 1000. Hours are the seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder within the minute. Once the fields are plain longs, the label can be assembled with String.format. It uses "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. A value at or below zero is treated as zero seconds before any splitting. That gives "00:00" for negatives, and it also makes Long.MIN_VALUE harmless, because it never reaches the division.

The code itself suggests another route: keep the date formatter and switch the pattern to "HH:mm:ss". I am not taking it. That pattern would add a leading "00:" to every short clip, changing the label for the common case. It would still wrap at 24 hours, and it would still turn negatives into late-evening times. Choosing between two patterns by hand-comparing the value against an hour would fix the first issue but not the other two. Once the fields have to be computed anyway, the calendar and formatter add nothing. So GregorianCalendar, SimpleDateFormat and TimeZone drop out of the imports, and java.util.ArrayList stays.

I want the short case to be byte-for-byte what it is now, so I check the details. The old formatter truncated the milliseconds, because it never printed a sub-second field. Integer division by 1000 truncates the same way, so 59,999 ms stays "00:59" rather than rounding up to "01:00". Minutes and seconds are zero-padded to two digits, as "mm" and "ss" were. For locale, SimpleDateFormat built from a bare pattern uses the default format locale, and String.format without an explicit locale does the same. The digits therefore come out in the same script as before, and I deliberately leave the locale argument off.

For an hour or more I print the hours without padding, so the label reads "1:02:05" and not "01:02:05". That is the usual shape in video players. It also keeps the longer label as compact as possible inside a square cell whose width is fixed at construction. Hours are unbounded, so a 30-hour value shows as "30:00:00" instead of wrapping at a day.

Worked through with values: 75,000 ms today gives "01:15", and afterwards it is 75 seconds, zero hours, one minute and fifteen seconds, which is still "01:15". 3,725,000 ms today gives "02:05". Afterwards it is 3,725 seconds, which is one hour, with 125 seconds left over, which is two minutes and five seconds, so the label becomes "1:02:05". -1000 ms today gives "59:59" and afterwards gives "00:00". Zero stays "00:00" in both versions.

To keep the arithmetic readable I give the unit sizes names: milliseconds per second, seconds per minute, and seconds per hour, the last derived from the minute constant. They sit as private static finals at the top of the class. They are private, so nothing outside the adapter can come to depend on them.

Several comments become false or incomplete and need mending. The class header describes "an mm:ss duration label", which must now mention the h:mm:ss form; I reflow that paragraph so it still reads cleanly. The comment inside formatDuration about the epoch offset and the dropped hours describes exactly the behaviour being removed, so it gets replaced. The new comment explains the negative clamp and gives the two worked examples. The UTC comment goes away together with the formatter it explained. At the bind site I add a short note that the label carries whole seconds only, so nobody later mistakes the truncation for a rounding bug.

The hot-patch hook at the top of formatDuration stays exactly as it is. The method keeps its private signature and its String return type, so the dispatch index and the arguments it forwards are unchanged. Nothing else in the adapter touches the duration. Item sizing, the image options, the cover visibility and the click path are outside this concern and stay as they are. The activity builds the adapter with a width, hands it an item list through setItems and registers a click listener. None of that depends on the label's format, so it needs no change.

A test should pin the boundaries exactly. It should check that 59,999 ms gives "00:59", that 3,599,999 ms gives "59:59", and that 3,600,000 ms flips to "1:00:00". It should also cover 3,725,000 ms giving "1:02:05", a value beyond 24 hours such as 108,000,000 ms giving "30:00:00", and -1, -1000 and Long.MIN_VALUE all giving "00:00". Because the method is private, the simplest route is probably to bind a holder in an instrumented test and read its title text. Alternatively, the test can exercise the method through reflection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfoModel entries into square grid cells. Each cell shows an image loaded
- * from the model's title through CtripImageLoader, an mm:ss duration label, and a cover view that
- * is visible when the model is not selectable. The cell size is fixed at construction and applied
- * to both the item root and the icon when each holder is created. A click goes from the holder to
+ * from the model's title through CtripImageLoader, a duration label (mm:ss, or h:mm:ss once the
+ * video reaches an hour), and a cover view that is visible when the model is not selectable. The
+ * cell size is fixed at construction and applied to both the item root and the icon when each
+ * holder is created. A click goes from the holder to
  * the adapter's listener, carrying the adapter position. setItems replaces the list without
  * calling any notify method, so a refresh has to be requested separately.
  */
@@ -26,12 +27,14 @@
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.business.imageloader.DisplayImageOptions;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class VideoPreviewAdapter extends RecyclerView.Adapter<VideoPreviewAdapter.PreviewViewHolder> {
+    // Unit sizes used to split a duration in milliseconds into the fields of its label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Starts empty, so the count is 0 until setItems is called.
      */
@@ -128,6 +131,7 @@
         PreviewViewHolder vh = holder;
         VideoInfoModel model = items.get(position);
         ImageView icon = vh.icon;
+        // The label carries whole seconds only; a partial second is dropped, not rounded up.
         vh.titleView.setText(formatDuration(model.getDuration()));
         // Options are built on each bind: memory and disk caching, a placeholder while loading,
         // and RGB_565 bitmaps, which use 2 bytes per pixel and have no alpha.
@@ -142,14 +146,18 @@
         if (ASMUtils.getInterface("d3edd37d2990156b7850c276207b3257", 5) != null) {
             return (String) ASMUtils.getInterface("d3edd37d2990156b7850c276207b3257", 5).accessFunc(5, new Object[]{duration}, this);
         }
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The duration in milliseconds is treated as an offset from the epoch, so 75000 formats as
-        // "01:15". Hours are dropped, so 3,725,000 ms shows as "02:05".
-        calendar.setTimeInMillis(duration);
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-        // a duration, not a wall-clock time: format in UTC so zone offsets don't shift the minutes
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(calendar.getTime());
+        // Negative values (an unknown or unreadable duration) show as "00:00" instead of wrapping
+        // around to the end of the hour before the epoch.
+        long totalSeconds = duration > 0 ? duration / MILLIS_PER_SECOND : 0L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Under an hour the label keeps its mm:ss shape, so 75000 formats as "01:15". From an hour
+        // up the hours lead unpadded, so 3,725,000 ms shows as "1:02:05" rather than "02:05".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
